The storage and camera permission requests each carry their own copy of the code that reports a denial, and the copies differ only in the message shown. Keep that behaviour in one place so the two cannot drift apart. Users must see the same dialogs and texts as today.

Both PermissionListener objects implement onPermissionDenied with the same two steps: they read a text through androidController.getString and pass it to permissionDeniedDialogController.show. The only difference is the resource, which is R.string.storage_permission_denied_error for the READ_EXTERNAL_STORAGE request and R.string.camera_permission_denied_error for the other one. Any change to how a denial is presented therefore has to be made twice, and it is easy to miss one of the two.

I want a small private method, showPermissionDenied, that takes the string resource id and performs both steps. Each onPermissionDenied then states only which message applies. I considered sharing the whole PermissionListener, with the granted branch passed in as a lambda. That would also mean restructuring the onPermissionGranted bodies, which do different work, for little further gain. The duplication is in the denied branch, so I limit the change to that branch.

The parameter is the resource id, an Int, and not the finished text. If the method took a String, both listeners would still have to call getString themselves, and half of the repetition would remain. Passing the id also keeps the moment of the lookup: the text is resolved only when a denial arrives, and still before permissionDeniedDialogController is read. That order matters a little because the collaborators are probably assigned from outside after construction, so it is better not to touch them any earlier than today.

If the user denies storage access, the present code shows the text of storage_permission_denied_error, and the new code calls showPermissionDenied with that same id and shows the same text. A denied camera request gives the text of camera_permission_denied_error before and after. BaseReportPresenter calls requestPickFile, requestPickPhoto and requestCapturePhotoPermissions, and none of these signatures changes. A test should deny each kind of request in turn and check that the dialog controller receives exactly one show call with the matching text, because swapping the two ids is the one mistake this refactoring could introduce.

@@ -134,9 +134,7 @@
             permission = Permissions.READ_EXTERNAL_STORAGE,
             permissionListener = object : PermissionListener {
                 override fun onPermissionDenied() {
-                    val message =
-                        androidController.getString(R.string.storage_permission_denied_error)
-                    permissionDeniedDialogController.show(message)
+                    showPermissionDenied(R.string.storage_permission_denied_error)
                 }
 
                 override fun onPermissionGranted() {
@@ -144,6 +142,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the permission-denied dialog with the text of the given string resource. The text is
+     * looked up only here, so a granted request never resolves it.
+     */
+    private fun showPermissionDenied(messageId: Int) {
+        val message = androidController.getString(messageId)
+        permissionDeniedDialogController.show(message)
     }
 
     override fun onUnauthorized() {
@@ -178,9 +185,7 @@
             permissions = permissions,
             permissionListener = object : PermissionListener {
                 override fun onPermissionDenied() {
-                    val message =
-                        androidController.getString(R.string.camera_permission_denied_error)
-                    permissionDeniedDialogController.show(message)
+                    showPermissionDenied(R.string.camera_permission_denied_error)
                 }
 
                 override fun onPermissionGranted() {
